The disc only shows what the drawable looked like at the moment it was set. A drawable that changes afterwards never shows up on the disc. That includes a crossfade from a placeholder to the real cover, a state or level change, and a colour change. Drawables with no intrinsic size, such as plain shape drawables, give an empty disc instead of being drawn.

The disc should follow the drawable it was given. When the drawable changes, the disc should show the change. A sizeless drawable should fill the view the way other drawables do.

Today the drawable is turned into a Bitmap exactly once, inside updateBitmap, and only when one of the four image setters runs. The bitmap is then wrapped in a BitmapShader and onDraw fills the circle path with it. onDraw never calls super.onDraw, so the drawable itself is never painted. Whatever createBitmapFromDrawable captured at set time is all the user ever sees.

That is fine for a BitmapDrawable, because it hands back its own bitmap. For every other drawable it is a frozen snapshot. The media screen sets the cover through setImageDrawable, and the drawable that arrives there may well be a crossfade from a placeholder to the loaded cover. A TransitionDrawable draws only its first layer until startTransition runs, so the snapshot holds the placeholder and the cover never appears. The same happens with a StateListDrawable or LevelListDrawable whose selected child changes, or with a ColorDrawable whose colour is changed later. Each of them calls invalidateSelf. That reaches the view through invalidateDrawable, but nothing here reconverts, so the redraw just paints the old bitmap again.

The second gap is in the same conversion. For a drawable that is neither a BitmapDrawable nor a ColorDrawable, createBitmapFromDrawable asks Bitmap.createBitmap for the intrinsic size. A shape drawable without a size tag reports -1 for both dimensions. createBitmap(-1, -1, ARGB_8888) throws, the catch prints the trace and returns null, and onDraw returns early because mBitmap is null. The comment above the method even documents this. Asking for an oval or gradient shape as a placeholder disc therefore gives nothing at all.

For the first gap I want to react to the drawable's own invalidations, since that is the signal Android already provides. I could reconvert directly inside invalidateDrawable, but that recurses. A running TransitionDrawable calls invalidateSelf from inside its draw method. Drawing it into my snapshot canvas would call back into invalidateDrawable, which would draw again, with no end. Guarding that with a flag would swallow exactly the invalidation that keeps the transition moving, and the fade would stall after one frame.

So invalidateDrawable will only mark the snapshot dirty, and only when the invalidated drawable is the current one and not a BitmapDrawable. It then calls super, which for ImageView invalidates the view. onDraw clears the mark first and then refreshes the snapshot. An invalidation raised while the drawable draws into the snapshot sets the mark again and schedules the next frame, which is how the transition keeps going. The rotation comes from setRotation, which only touches the view's render properties and does not cause onDraw. Spinning therefore does not trigger reconversions.

The refresh repaints in place when it can. It works out the size the snapshot should have: 2 by 2 for a ColorDrawable, the view size for a sizeless drawable, otherwise the intrinsic size. It compares this with mBitmap and also checks that the snapshot came from this same drawable. When everything matches, it erases the bitmap to transparent, draws the drawable into it and builds a new BitmapShader with the unchanged shaderMatrix. The path and matrix depend only on the view size and the bitmap size, and neither changed.

I rebuild the shader rather than rely on the renderer noticing the mutated pixels. That is probably handled anyway, but a new shader is cheap and removes the doubt. I deliberately do not call updateShader on this path. updateShader ends with invalidate(), and calling it from onDraw on every frame would keep the view redrawing forever. When anything does not match, the refresh falls back to updateBitmap, which rebuilds everything. Its invalidate() costs only one extra frame because the dirty mark is already cleared.

To know which drawable the snapshot came from, updateBitmap records its source drawable. This matters because some paths can probably replace the ImageView drawable without going through the four overridden setters. In that case mBitmap could still be a bitmap owned by an old BitmapDrawable, and erasing it in place would damage someone else's pixels. With the recorded source, a different drawable always takes the full reconversion instead. The field has no initializer, so a value written while the ImageView constructor runs survives, just as mBitmap and pendingUpdate already do.

For the sizeless case, createBitmapFromDrawable gets a middle branch. It applies when the drawable is not a ColorDrawable and reports a width or height of zero or less. The drawable is then drawn at the view's width and height. Before the first layout those are zero, so the method returns null as it does today. onSizeChanged therefore has to convert again for such drawables, not just rerun updateShader. It does that only when the drawable is sized by the view, so bitmaps and intrinsically sized drawables keep today's cheaper path.

Example: a 200 by 200 view with an oval shape drawable of no size. Today createBitmap(-1, -1, ...) throws and the disc is empty. With the change, the constructor-time conversion returns null because there is no size yet. onSizeChanged(200, 200, 0, 0) then reconverts into a 200 by 200 bitmap. updateMatrix sees a square bitmap in a square innerRect and scales it onto the disc, inside the border.

Second example: a TransitionDrawable from placeholder to cover, followed by startTransition(300). Today the disc keeps the placeholder for good. With the change, every frame of the fade reaches onDraw with the mark set and repaints the same-sized bitmap from the drawable's current state. After the fade the drawable stops invalidating and the disc settles on the cover.

One wrinkle is that Drawable.setBounds calls invalidateSelf when the bounds actually change. My snapshot bounds differ from what ImageView's own configureBounds sets, so a flip between them costs one redundant refresh. After that the bounds already match and nothing more is raised. BitmapDrawable behaviour is untouched: it is excluded from both the dirty mark and the refresh.

The class comment and the createBitmapFromDrawable comment both describe the old one-shot and throw-on-sizeless behaviour, so they need rewording. A test should pin down three things. A TransitionDrawable's snapshot pixels change after startTransition and a draw pass. A sizeless shape drawable produces a bitmap of the view's size once it is laid out. And a plain BitmapDrawable still yields its own bitmap object, with no repainting.

@@ -1,9 +1,12 @@
 /*
  * Draws its image as a circular disc, optionally with a hole in the centre and a stroked ring
  * around it, and can spin itself without end. Every image setter funnels into updateBitmap, which
- * turns the drawable into a Bitmap and calls updateShader. updateShader rebuilds a BitmapShader, a
- * path of one or two circles and, through updateMatrix, the shader's placement; onDraw then fills
- * that path. Size changes rerun updateShader and move the rotation pivot to the centre. Rotation
+ * turns the drawable into a Bitmap and calls updateShader; a drawable that invalidates itself
+ * later (a transition, a state or level change) is converted again on the next draw.
+ * updateShader rebuilds a BitmapShader, a path of one or two circles and, through updateMatrix,
+ * the shader's placement; onDraw then fills that path. Size changes rerun updateShader (or
+ * updateBitmap for a drawable without an intrinsic size) and move the rotation pivot to the
+ * centre. Rotation
  * comes from one infinite ValueAnimator driven by resume, pause and reset, and detaching from the
  * window calls reset.
  */
@@ -72,6 +75,16 @@
     private Bitmap mBitmap;
     private boolean viewReady;
     private boolean pendingUpdate;    // 尝试更新的
+    /**
+     * The drawable mBitmap was converted from; a refresh repaints in place only while it is still
+     * the current drawable.
+     */
+    private Drawable snapshotSource;
+    /**
+     * Set when the current drawable invalidates itself; onDraw then converts it again before
+     * filling the disc.
+     */
+    private boolean snapshotDirty;
 
     private ValueAnimator rotateAnimator;
     private int animDuration = 32000;
@@ -204,6 +217,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The mark is cleared before converting, so an invalidation raised while the drawable
+        // draws into the snapshot (a running transition) schedules the next frame again.
+        if (snapshotDirty) {
+            snapshotDirty = false;
+            refreshSnapshot();
+        }
+
         // Without a bitmap or path nothing is drawn; super.onDraw is never called, so the drawable
         // itself is never painted directly.
         if (mBitmap == null || circlePath.isEmpty()) {
@@ -234,7 +254,14 @@
         setPivotX(w >> 1);
         setPivotY(h >> 1);
 
-        updateShader();
+        // A drawable without an intrinsic size is drawn at the view size, so it is converted
+        // again; any other drawable keeps its bitmap and only the shader is rebuilt.
+        Drawable drawable = getDrawable();
+        if (drawable != null && isSizedByView(drawable)) {
+            updateBitmap();
+        } else {
+            updateShader();
+        }
     }
 
     @Override
@@ -265,17 +292,33 @@
         updateBitmap();
     }
 
+    /**
+     * The disc shows a converted copy of the drawable, so a change the drawable reports about
+     * itself only marks that copy stale; onDraw converts it again. A BitmapDrawable already shares
+     * its bitmap with the shader and needs no conversion.
+     */
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+        if (dr == getDrawable() && !(dr instanceof BitmapDrawable)) {
+            snapshotDirty = true;
+        }
+
+        super.invalidateDrawable(dr);
+    }
+
     private void updateBitmap() {
-        mBitmap = createBitmapFromDrawable(getDrawable());
+        Drawable drawable = getDrawable();
+        snapshotSource = drawable;
+        mBitmap = createBitmapFromDrawable(drawable);
 
         updateShader();
     }
 
     /**
      * A BitmapDrawable hands back its own bitmap; a ColorDrawable is painted into a 2 by 2 bitmap
-     * that the shader stretches; any other drawable is drawn at its intrinsic size. A drawable
-     * with no intrinsic size (reported as -1) makes createBitmap throw, and the method then
-     * returns null.
+     * that the shader stretches; a drawable with no intrinsic size (reported as -1) is drawn at
+     * the view size, and null is returned while the view has no size yet; any other drawable is
+     * drawn at its intrinsic size. If createBitmap throws, the method returns null.
      */
     private Bitmap createBitmapFromDrawable(Drawable drawable) {
         if (drawable == null) {
@@ -290,6 +333,12 @@
         try {
             if (drawable instanceof ColorDrawable) {
                 bitmap = Bitmap.createBitmap(2, 2, BITMAP_CONFIG);
+            } else if (isSizedByView(drawable)) {
+                // onSizeChanged converts again once the view has a size.
+                if (getWidth() <= 0 || getHeight() <= 0) {
+                    return null;
+                }
+                bitmap = Bitmap.createBitmap(getWidth(), getHeight(), BITMAP_CONFIG);
             } else {
                 bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
                         drawable.getIntrinsicHeight(), BITMAP_CONFIG);
@@ -303,6 +352,57 @@
             return null;
         }
         return bitmap;
+    }
+
+    /**
+     * True for a drawable that is converted at the view size because it reports no intrinsic
+     * width or height; bitmaps and colours have their own handling.
+     */
+    private boolean isSizedByView(Drawable drawable) {
+        return !(drawable instanceof BitmapDrawable) && !(drawable instanceof ColorDrawable)
+                && (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0);
+    }
+
+    /**
+     * Converts the current drawable again after it invalidated itself. When the snapshot came from
+     * this drawable at the size it needs now, it is repainted in place and only the shader is
+     * rebuilt, since the path and matrix still fit; otherwise the full conversion runs. It does
+     * not call updateShader on the in-place path, because that would invalidate from onDraw and
+     * keep the view redrawing.
+     */
+    private void refreshSnapshot() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable instanceof BitmapDrawable) {
+            return;
+        }
+
+        int width;
+        int height;
+        if (drawable instanceof ColorDrawable) {
+            width = 2;
+            height = 2;
+        } else if (isSizedByView(drawable)) {
+            width = getWidth();
+            height = getHeight();
+        } else {
+            width = drawable.getIntrinsicWidth();
+            height = drawable.getIntrinsicHeight();
+        }
+
+        if (drawable != snapshotSource || mBitmap == null || shader == null
+                || mBitmap.getWidth() != width || mBitmap.getHeight() != height) {
+            updateBitmap();
+            return;
+        }
+
+        mBitmap.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(mBitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+
+        shader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(shaderMatrix);
+        fillPaint.setShader(shader);
     }
 
     private void updateShader() {
